The notification message screen is harder to read than its job warrants. Falling back to the light theme is spelled out in several separate branches, the saved-message loading is tangled into the refresh state switch, and its null check on the preferences is contradicted a few lines later. The list adapter keeps a second reference to its items and tests the same things twice. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: theme choice for every stored value, messages shown once per saved batch, stored keys, and row contents.

I start with the theme selection, because it is the most tangled part. The present code nests a version check, a check that the "AppTheme" key exists, a check that its value is not empty, and then three name comparisons. Each of the outer checks carries its own else branch, and all of those branches do the same thing: set LightTheme. With the "ThemeLight" match and the catch block, that one call stands in five places.

The cost is practical. Someone who wants to change the fallback has to find every one of those branches and see that they are meant to agree. The one case that really differs, a non-empty name that is none of the three known ones, is easy to miss, since it is expressed by the absence of an else. A flatter shape makes the common rule obvious and leaves the exception standing out.

My approach is to start currentTheme at "ThemeLight" and overwrite it from the preferences only on Lollipop and above, passing the same value as the default of getString. An old platform version and a missing key then both end up with "ThemeLight" without a branch of their own. What remains is one chain: an empty value or "ThemeLight" sets LightTheme, "ThemeDark" sets DarkTheme, "ThemeIHG" sets IHGTheme.

Two stored values show that the outcome holds. With "ThemeDark" stored, the present lines find the key, see a non-empty string, fail the first comparison and set DarkTheme; the new lines read "ThemeDark", pass over the first condition and set DarkTheme too. With no key at all, the present lines reach the else of the contains check and set LightTheme, while the new lines get "ThemeLight" back from getString and set LightTheme through the first condition.

The unknown name deserves the same care. If the value is "ThemeBlue", the present chain matches nothing and never calls setTheme, so the existing comment says the activity's declared theme remains. It is tempting to close the new chain with a plain else that sets LightTheme, which would be shorter still, but that would change what such a user sees. I leave the chain without a final else, so the comment above it stays correct as written.

The try and catch stay around all this. If the stored entry is not a string, getString throws a ClassCastException, and the handler sets LightTheme and prints the trace, as it does now. I drop the null checks on the preferences object and on the value: getSharedPreferences hands back an object, and getString with a non-null default does not return null. Even if either assumption failed, the exception would land in the same handler and give LightTheme.

The INITLAISE case has a different kind of awkwardness. It tests preferences for null before reading the saved messages, then calls preferences.edit() with no test at all. So the guard protects nothing: were preferences ever null, the method would fail a few lines further down anyway. It also asks contains, then getString, then checks for null and length, when a single read with a null default answers the same question.

I move that reading and deleting into its own method, TakeSavedNotificationMessages, which receives the preferences the case already obtains. The switch then reads as a sequence of steps: clean up, take the saved batch, go on to the next state. I considered simplifying the lines in place, but the case would still mix state handling with Gson parsing and key removal, and those two concerns are what make it slow to follow.

The key string "NotificationMessageItemsSource" is written three times in that case, and a typo in the remove call would quietly break the show-once rule. I give it one constant, SAVED_MESSAGES_KEY, with the identical value, because data already saved on devices depends on it. The theme key needs no such treatment, since after the simplification it is used in just one call.

Order matters inside the new method. Today the JSON is parsed first and the key removed afterwards, so malformed text makes fromJson throw before the removal and the key survives. I keep that order and do not catch the exception. Take a stored array of two messages: both versions produce a list of two and then remove the key. Take a stored empty string: both versions leave the list null after the cleanup and still remove the key. A missing key also leaves the list null, and removing it is harmless.

Two smaller checks around the adapter field are pure noise. CleanupViewModel tests adapter for null only to assign null to it, which an unconditional assignment does equally well. SetNotificationMessageList tests adapter right after assigning it from a constructor call, and a constructor call never yields null, so setAdapter always runs there. Dropping both conditions changes no path that can actually be taken.

In the adapter class, the private objects field holds the same list that is handed to super. ArrayAdapter already keeps that list and exposes it through getItem, so getView can ask for getItem(position) and the extra field goes away, along with the comment that explains why the two must match. The constructor keeps its signature, with an ArrayList parameter. The content check in getView repeats the item null test that already encloses it, and then nests another if for MessageContent; one condition on the view and the message covers both.

One oddity there I deliberately leave alone. When MessageContent is null, the content text is not touched, so a recycled row may keep the text of an earlier message. The merged condition has no else either, so this remains precisely as it is. Clearing the text may well be a sensible improvement, but it would alter what the screen shows, and this work is meant to alter nothing visible.

Callers are unaffected. The geofence service only builds an Intent for this activity class, and the layout binding calls cmdBack and cmdOpenApp, neither of which I touch. A test should pin the theme for a missing key, an empty value, each known name and an unknown one, with the last making no setTheme call. It should also check that a saved batch appears once and its key is gone afterwards, that malformed JSON still throws and leaves the key in place, and that a row shows the plain text of its markup.

@@ -42,6 +42,8 @@
     NotificationMessageContentBinding binding;
     protected String _strTabName = "";
 
+    private static final String SAVED_MESSAGES_KEY = "NotificationMessageItemsSource";
+
     /**
      * Starts in COMPLETED with an empty list; onCreate resets both through Initialize.
      */
@@ -78,41 +80,25 @@
             // below Lollipop, when there is no "AppTheme" key, when the value is empty, or when
             // anything here throws. A non-empty value other than the three known names skips
             // setTheme, which leaves the activity's declared theme.
+            String currentTheme = "ThemeLight";
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 SharedPreferences preferences = getSharedPreferences("RallanexSettings", MODE_PRIVATE);
-                if (preferences != null && preferences.contains("AppTheme"))
-                {
-                    String currentTheme = preferences.getString("AppTheme", "");
-
-                    if (currentTheme != null && currentTheme.length() > 0)
-                    {
-                        if (currentTheme.equals("ThemeLight"))
-                        {
-                            setTheme(R.style.LightTheme);
-                        }
-                        else if (currentTheme.equals("ThemeDark"))
-                        {
-                            setTheme(R.style.DarkTheme);
-                        }
-                        else if (currentTheme.equals("ThemeIHG"))
-                        {
-                            setTheme(R.style.IHGTheme);
-                        }
-                    }
-                    else
-                    {
-                        setTheme(R.style.LightTheme);
-                    }
-                }
-                else
-                {
-                    setTheme(R.style.LightTheme);
-                }
-            }
-            else
+                currentTheme = preferences.getString("AppTheme", currentTheme);
+            }
+
+            if (currentTheme.isEmpty() || currentTheme.equals("ThemeLight"))
             {
                 setTheme(R.style.LightTheme);
+            }
+            else if (currentTheme.equals("ThemeDark"))
+            {
+                setTheme(R.style.DarkTheme);
+            }
+            else if (currentTheme.equals("ThemeIHG"))
+            {
+                setTheme(R.style.IHGTheme);
             }
         }
         catch (Exception eX)
@@ -157,27 +143,7 @@
 
                 SharedPreferences preferences = getSharedPreferences("RallanexSettings", MODE_PRIVATE);
 
-                String notificationMessageItemsSource_Saved;
-
-                if (preferences != null && preferences.contains("NotificationMessageItemsSource"))
-                {
-                    Gson gson = new Gson();
-
-                    notificationMessageItemsSource_Saved = preferences.getString("NotificationMessageItemsSource", "");
-                    if (notificationMessageItemsSource_Saved != null && notificationMessageItemsSource_Saved.length() > 0)
-                    {
-                        // Gson builds a new ObservableArrayList from the stored JSON through the
-                        // TypeToken and replaces the field with it; malformed JSON makes fromJson
-                        // throw, and this method does not catch it.
-                        NotificationMessageItemsSource = gson.fromJson(notificationMessageItemsSource_Saved, new TypeToken<ObservableArrayList<NotificationMessageItem>>(){}.getType());
-                    }
-                }
-
-                // Removing the key after reading keeps the same messages from loading again on the
-                // next INITLAISE unless they are saved anew; apply writes in the background.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove("NotificationMessageItemsSource");
-                editor.apply();
+                TakeSavedNotificationMessages(preferences);
 
                 RefreshOrder(_nRefreshOrder);
                 break;
@@ -206,10 +172,28 @@
             NotificationMessageItemsSource = null;
         }
 
-        if (adapter != null)
-        {
-            adapter = null;
-        }
+        adapter = null;
+    }
+
+    /**
+     * Reads the saved messages into the list and then deletes them from the preferences. With no
+     * saved text the list is left as it is.
+     */
+    private void TakeSavedNotificationMessages(SharedPreferences preferences)
+    {
+        String savedMessages = preferences.getString(SAVED_MESSAGES_KEY, null);
+
+        if (savedMessages != null && !savedMessages.isEmpty())
+        {
+            // Gson builds a new ObservableArrayList from the stored JSON through the TypeToken and
+            // replaces the field with it; malformed JSON makes fromJson throw, and this method
+            // does not catch it.
+            NotificationMessageItemsSource = new Gson().fromJson(savedMessages, new TypeToken<ObservableArrayList<NotificationMessageItem>>(){}.getType());
+        }
+
+        // Removing the key after reading keeps the same messages from loading again on the next
+        // INITLAISE unless they are saved anew; apply writes in the background.
+        preferences.edit().remove(SAVED_MESSAGES_KEY).apply();
     }
     //</editor-fold>
 
@@ -272,23 +256,15 @@
         {
             adapter = new NotificationMessageAdapter(this, R.layout.notification_message_item, NotificationMessageItemsSource);
             ListView listView3 = (ListView) findViewById(R.id.listViewNotificationMessages);
-            if (adapter != null)
-            {
-                listView3.setAdapter(adapter);
-            }
+            listView3.setAdapter(adapter);
         }
     }
 
     public class NotificationMessageAdapter extends ArrayAdapter<NotificationMessageItem>
     {
-        private ArrayList<NotificationMessageItem> objects;
-
         public NotificationMessageAdapter(Context context, int textViewResourceId, ArrayList<NotificationMessageItem> objects)
         {
             super(context, textViewResourceId, objects);
-            // Keeps the same list that was passed to super, so getView indexes the items whose
-            // count ArrayAdapter reports.
-            this.objects = objects;
         }
 
         @Override
@@ -304,7 +280,7 @@
                 v = vi.inflate(R.layout.notification_message_item, null);
             }
 
-            NotificationMessageItem notificationMessageItem = this.objects.get(position);
+            NotificationMessageItem notificationMessageItem = getItem(position);
 
             if (notificationMessageItem != null)
             {
@@ -316,14 +292,11 @@
                     tvNotificationMessageTime.setText(notificationMessageItem.ReceivedTime);
                 }
 
-                if (tvNotificationMessageContent != null && notificationMessageItem != null)
+                if (tvNotificationMessageContent != null && notificationMessageItem.MessageContent != null)
                 {
-                    if(notificationMessageItem.MessageContent != null)
-                    {
-                        // Html.fromHtml parses the markup and toString keeps only its text, so
-                        // tags are dropped and entities decoded, but formatting is lost.
-                        tvNotificationMessageContent.setText(Html.fromHtml(notificationMessageItem.MessageContent).toString());
-                    }
+                    // Html.fromHtml parses the markup and toString keeps only its text, so tags
+                    // are dropped and entities decoded, but formatting is lost.
+                    tvNotificationMessageContent.setText(Html.fromHtml(notificationMessageItem.MessageContent).toString());
                 }
             }
 
